The club card tab asks for the user's card details only once, when its view is created. If that request fails, or the user has no card yet and sees the come-back-later or next-card progress message, nothing on screen lets them check again. Punches earned while the tab is open stay invisible until they leave the section and come back. Tapping the no-card message, or the next-card line under a shown card, should ask again. Those blocks should look dimmed while an answer is awaited, and taps during that time should not start further requests.

Today onCreateView binds the views, applies the section fonts and colours, calls refreshUI to draw whatever is stored, and then calls LoyaltyManager.instance().getUserClubCardDetails(getActivity(), this, true). That is the only place the request starts. The success and failure callbacks store the answer and redraw, but once one has arrived the screen is frozen until the view is destroyed and built again. A user who sees "Silver\n23/40 Punches" in the no-card block, gets a punch at the counter and looks again still sees 23/40. After a failure that fell back on LoyaltyManager's cache, the screen may be showing stale data or just the come-back-later text, and it offers no way out.

The two blocks that show progress are the natural places to offer a refresh: mNoCardContainer, shown only after mCardReceived is true and when there is no card, and mTvNextCard, shown only under a card when a next card exists. Both already express "this may change", so a tap there fits better than adding a separate control, which would mean touching the layout. The card container itself stays untouched so that tapping the card picture does nothing surprising.

I pull the request into one private method, requestClubCardDetails. It sets a new mRequestPending flag, redraws, and then makes the same getUserClubCardDetails call with the same arguments. onCreateView calls it where it used to call refreshUI and the manager directly, so the first draw and the first request happen in the same order as before. The only new effect on that path is that the flag is true while the first answer is awaited. On a first creation both blocks are hidden anyway, so the dimming cannot be seen there.

onCreateView always requests, even if a previous request from an earlier view is still pending. That is exactly what happens today, and I keep it, because I cannot be sure LoyaltyManager still delivers an answer to a listener whose view has been rebuilt. The guard belongs only to taps. The click listener, shared by both views, calls requestClubCardDetails only when mRequestPending is false. A user hammering the message therefore produces one request, not a queue of them whose answers would arrive and redraw in arbitrary order.

For feedback, refreshUI ends by setting the alpha of mNoCardContainer and mTvNextCard to a new PENDING_ALPHA of 0.5f while pending, and to 1f otherwise. Alpha needs no layout change and no new strings. That matters because the only Languages texts this file uses are the come-back-later, club card, progression template and punches ones, and I do not want to invent a loading text. Setting alpha on a view that is GONE is harmless, so the line can run unconditionally after the visibility decisions. Because requestClubCardDetails calls refreshUI before asking the manager, the dimming shows immediately on a tap.

Every way a request can end has to clear the flag, or the blocks stay dimmed and taps stay ignored forever. onRequestFailed clears it first thing, before the gone-fishing branch returns early. In that branch the main container is hidden, so the stale alpha would not matter anyway. In the fallback branch the flag is already false when refreshUI runs. onRequestSuccess now clears it for any answer and calls refreshUI whatever the type. Only a GBUserClubCard is stored and sets mCardReceived, so an answer of another type still changes no stored data, and its redraw only lifts the dimming. The comment saying such answers leave the UI as it is must change to say so. onRequestListSuccess, which today only logs, also clears the flag and redraws, for the same reason.

When there are no views, mLayoutView is null and refreshUI returns at once, so clearing the flag and calling it from a callback after onDestroyView stays safe. Taps cannot happen without views, so getActivity() in the tap path is always an attached activity. The cache fallback in onRequestFailed keeps its rule of replacing mUserClubCard only when it is null. A retry that fails after an earlier success keeps showing the earlier details, and a retry that succeeds after a cache fallback replaces the cached details with fresh ones.

Before the first answer mCardReceived is false, so the no-card block is GONE and cannot be tapped. The come-back-later message still appears only after an answer, as the existing comment promises. The tap can therefore only happen after at least one answer, which is what makes "ask again" meaningful.

An example: there is no card, the next card is "Silver" needing 40 punches, and getTotalUserPunches is 23. Today the no-card block reads "Silver\n23/40 Punches" at full opacity and a tap does nothing. With the change, a tap sets the flag, the block drops to alpha 0.5 and one request goes out. A second tap during the wait is ignored. If the answer carries 24 punches, onRequestSuccess stores it, clears the flag, and the block reads "Silver\n24/40 Punches" at alpha 1.

A second example: the user has a card with next card "Gold" at 40 required and 45 punches done. The next-card line reads "Gold : 40/40 Punches", since the done count is capped. A tap dims that line. If the request then fails, the flag clears, mUserClubCard is not null so the cache is not consulted, and the same card and line come back at full opacity.

The header comment of the file, which describes when the request is made, gains a sentence about tapping and the pending flag. The new field gets a doc comment like its neighbours. The comment before the first draw now also mentions the dimming. A test should pin down several things: a tap while pending issues no second call; each of the three callbacks leaves mRequestPending false and, outside the gone-fishing branch, the alpha at 1; onCreateView still requests even when a request is pending; and taps on the no-card block before the first answer are impossible because the block is GONE.

@@ -5,7 +5,9 @@
  * fragment as listener. The success and failure callbacks store the answer in mUserClubCard, set
  * mCardReceived and call refreshUI. refreshUI chooses between the card block and the no-card block
  * and fills the next-card line. mLayoutView also tells whether views exist: it is cleared in
- * onDestroyView, so later answers only update the stored data.
+ * onDestroyView, so later answers only update the stored data. Tapping the no-card message or the
+ * next-card line asks LoyaltyManager again, unless an answer is still awaited (mRequestPending);
+ * both are dimmed while it is.
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
@@ -45,6 +47,10 @@
 public class LoyaltyClubCardFragment extends Fragment implements LoyaltyManager.GBLoyaltyApiListener {
 
     private static final String TAG = LoyaltyClubCardFragment.class.getSimpleName();
+    /**
+     * Alpha of the tappable blocks while an answer is awaited.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Read from the "sectionId" argument in onCreate. Every Settings lookup is keyed by it, so it
@@ -61,6 +67,11 @@
      * appear.
      */
     private boolean mCardReceived = false;
+    /**
+     * True from a request until its answer, success or failure. Taps are ignored meanwhile, so
+     * requests never pile up.
+     */
+    private boolean mRequestPending = false;
 
     private View mLayoutView;
     private View mCardContainer;
@@ -122,12 +133,23 @@
         mTvNoCard.setTextColor(Settings.getGbsettingsSectionsClubCardNoCardTextColor(mSectionId));
         mCardGradient.setVisibility(Settings.getGbsettingsSectionsClubCardHideGradient(mSectionId) ? View.GONE : View.VISIBLE);
 
-        // Draws the stored state first. On a first creation nothing is known, so both the card and
-        // no-card blocks stay hidden; on a recreated view a card already received is shown at
-        // once.
-        refreshUI();
-        // The answer comes back through onRequestSuccess or onRequestFailed below.
-        LoyaltyManager.instance().getUserClubCardDetails(getActivity(), this, true);
+        // Both blocks showing the progress ask again when tapped, so punches earned meanwhile
+        // appear without leaving the section.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequestPending) {
+                    requestClubCardDetails();
+                }
+            }
+        };
+        mNoCardContainer.setOnClickListener(refreshListener);
+        mTvNextCard.setOnClickListener(refreshListener);
+
+        // Draws the stored state first, then asks for the details. On a first creation nothing is
+        // known, so both the card and no-card blocks stay hidden; on a recreated view a card
+        // already received is shown at once, dimmed until the answer comes.
+        requestClubCardDetails();
         return mLayoutView;
     }
 
@@ -137,6 +159,17 @@
         // Marks the views as gone, so refreshUI and onRequestFailed stop touching them until
         // onCreateView runs again.
         mLayoutView = null;
+    }
+
+    /**
+     * Marks a request as pending, redraws so the tappable blocks are dimmed, and asks
+     * LoyaltyManager for the details. The answer comes back through onRequestSuccess or
+     * onRequestFailed below.
+     */
+    private void requestClubCardDetails() {
+        mRequestPending = true;
+        refreshUI();
+        LoyaltyManager.instance().getUserClubCardDetails(getActivity(), this, true);
     }
 
     private void refreshUI() {
@@ -171,6 +204,11 @@
         } else {
             mTvNextCard.setVisibility(View.GONE);
         }
+
+        // The tappable blocks are dimmed while an answer is awaited; hidden ones are unaffected.
+        float alpha = mRequestPending ? PENDING_ALPHA : 1f;
+        mNoCardContainer.setAlpha(alpha);
+        mTvNextCard.setAlpha(alpha);
     }
 
     private void showCard(GBClubCard card) {
@@ -277,16 +315,18 @@
 
     @Override
     public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel response, boolean fromCache) {
-        // Answers of another type are ignored and leave the UI as it is.
+        mRequestPending = false;
+        // Answers of another type store nothing; the redraw then only lifts the dimming.
         if (response instanceof GBUserClubCard) {
             mUserClubCard = (GBUserClubCard) response;
             mCardReceived = true;
-            refreshUI();
-        }
+        }
+        refreshUI();
     }
 
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String message) {
+        mRequestPending = false;
         GBLog.w(TAG, "Club card not retrieved: " + message);
         // When the app is deactivated, the gone-fishing cell replaces the whole main container and
         // the card is not drawn. Without views, this branch is skipped and the fallback below
@@ -311,7 +351,10 @@
 
     @Override
     public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, List<GBBaseModel> response, boolean fromCache) {
-        // Lists are not expected for this request and are only logged.
+        // Lists are not expected for this request and are only logged; the request still ends,
+        // so the dimming is lifted.
         GBLog.d(TAG, "Unexpected list answer for " + requestType);
+        mRequestPending = false;
+        refreshUI();
     }
 }
